Opening a study web page means passing a context and then seven strings in a row, five of which may be null. A caller that knows only the class, the lesson and the teacher has to count nulls, and a value one position off still compiles and quietly reaches the page as something else. Let callers describe the lesson by naming only the values they have, with everything left out treated as null. A description without a class or lesson number should fail as it is made. Existing calls and existing implementations of the service must keep working unchanged.

Today openStudyWebPage takes a Context followed by clazzNumber, clazzLessonNumber, sourceChannel, slcreportId, sendTaskId, teacherId and sendAccountId. All seven are String, so the compiler can check how many there are but not which is which. The first two are marked @NonNull and the other five @Nullable, and that is the only help a caller gets. The deep link router already passes the full row from its own variables, which works as long as the order is copied correctly.

A concrete case shows the weakness. Suppose a caller knows class "C100", lesson "L7" and teacher "T9". The correct call now is the context, "C100", "L7", null, null, null, "T9", null. If one null is dropped from before "T9" and one added after it, the call still compiles, but "T9" arrives as sendTaskId and teacherId is null. Nothing in the signature objects, and the page receives a task id that is really a teacher id.

I want the caller to name what it has. A small StudyWebPageRequest nested in the interface does that: the constructor takes the class and lesson, and each optional value has its own setter that returns the request, so calls chain. With it, the same case becomes a request for "C100" and "L7" with setTeacherId("T9"). That reaches the existing method as "C100", "L7", null, null, null, "T9", null, exactly the correct row, and the four values nobody mentioned are null without anyone counting them.

The request form is a default method that hands its fields to the existing eight-argument method. Making it abstract would force every implementation of this service to add a body before it compiles, and each body would repeat the same mapping. Keeping the mapping once, next to the signature it feeds, also means there is a single place where the order can be wrong. Default methods need Java 8 language level in this module; that is probably already the case, but it has to be checked.

I considered two smaller alternatives. Shorter overloads with fewer strings would leave the same problem, because a three-string version could not say whether its third string is the teacher or the channel. Changing the existing signature to take the request would break the deep link call, which passes the values positionally and is correct as it stands. So the long form stays, with a comment that says why a swapped pair goes unnoticed and points to the request for partly known cases. I do not touch openStudyPage: its parameters are called str to str5, and I would be guessing at setter names.

The class and lesson numbers are checked in the constructor with Objects.requireNonNull. The annotations on the long form are only advice to a Java caller, so a null class number can travel into the implementation today. With a request, a null class number throws a NullPointerException whose message is clazzNumber, at the point where the request is made. That check belongs only to the new type; the eight-argument method gains no check of its own.

This matters for anyone moving link handling over later. A link may well lack a class number, and a caller that passes that null along today would get an exception from the constructor instead, so it should decide what to do with such a link before building the request. Empty strings are not nulls and go through as they are, since I have no basis for saying what the page does with them.

The request is mutable even after it is opened, and the method reads its fields at the moment of the call. Setting the same value twice keeps the last one, and passing null to a setter clears it. A separate builder would give an immutable object, but it would double the fields for something that is normally created and used in one statement.

A test should use a fake service that records the eight arguments. One case gives all seven strings distinct values and checks each position, since that is what catches a crossed mapping. Another sets only the teacher and expects null in the other four optional places. A third expects the exception for a missing class number and for a missing lesson number.

@@ -15,6 +15,7 @@
 import com.callaria.superclass.router.common.ShanXueDialogData;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +38,50 @@
         void onSuccess(String str);
     }
 
+    /**
+     * The class lesson to open as a study web page, and what is known of how the user got there.
+     * Only the class and the lesson are required; a value that is not set is passed on as null.
+     */
+    public final class StudyWebPageRequest {
+        private final String clazzNumber;
+        private final String clazzLessonNumber;
+        private String sourceChannel;
+        private String slcreportId;
+        private String sendTaskId;
+        private String teacherId;
+        private String sendAccountId;
+
+        public StudyWebPageRequest(@NonNull String clazzNumber, @NonNull String clazzLessonNumber) {
+            this.clazzNumber = Objects.requireNonNull(clazzNumber, "clazzNumber");
+            this.clazzLessonNumber = Objects.requireNonNull(clazzLessonNumber, "clazzLessonNumber");
+        }
+
+        public StudyWebPageRequest setSourceChannel(@Nullable String sourceChannel) {
+            this.sourceChannel = sourceChannel;
+            return this;
+        }
+
+        public StudyWebPageRequest setSlcreportId(@Nullable String slcreportId) {
+            this.slcreportId = slcreportId;
+            return this;
+        }
+
+        public StudyWebPageRequest setSendTaskId(@Nullable String sendTaskId) {
+            this.sendTaskId = sendTaskId;
+            return this;
+        }
+
+        public StudyWebPageRequest setTeacherId(@Nullable String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public StudyWebPageRequest setSendAccountId(@Nullable String sendAccountId) {
+            this.sendAccountId = sendAccountId;
+            return this;
+        }
+    }
+
     List<String> getStudyTags();
 
     boolean isStudyEnabled();
@@ -49,6 +94,10 @@
 
     void openStudyPage(@NonNull Activity activity, @NonNull String str, @NonNull String str2, @NonNull String str3, @NonNull String str4, @Nullable Long l, @Nullable String str5);
 
+    /**
+     * Every value after the context is a string, so a swapped pair still compiles.
+     * Prefer the form that takes a StudyWebPageRequest when only some of them are known.
+     */
     void openStudyWebPage(@NonNull Context context, @NonNull String clazzNumber, @NonNull String clazzLessonNumber, @Nullable String sourceChannel, @Nullable String slcreportId, @Nullable String sendTaskId, @Nullable String teacherId, @Nullable String sendAccountId);
 
     void requestStudyPermission(@NonNull Context context, @Nullable StudyPermissionCallback studyPermissionCallback);
@@ -71,4 +120,9 @@
 
     /** Shows the recommended live lessons on the study centre. */
     void showRecommendLive(Context context, @Nullable String source);
+
+    /** Opens the study web page of the request's class lesson. */
+    default void openStudyWebPage(@NonNull Context context, @NonNull StudyWebPageRequest request) {
+        openStudyWebPage(context, request.clazzNumber, request.clazzLessonNumber, request.sourceChannel, request.slcreportId, request.sendTaskId, request.teacherId, request.sendAccountId);
+    }
 }
